The walkthrough's controls do not match the page being shown. The previous arrow is hidden when the screen opens and never comes back, so nobody can step backwards with it. The next arrow stays on the last page, where tapping it does nothing. Skip disappears abruptly, and the system Back button closes the whole walkthrough from any page.

Each control should be present only where it is useful and fade along with the swipe. Back should return to the previous page and close the walkthrough only from the first. Get Started and Skip should lead where they do now.

The arrows are the clearest fault. When the screen opens, onCreate runs a zero-duration AlphaAnimation from 1 to 0 on ivPrev with a VisibilityAnimationListener, which hides the arrow. onPageSelected then sets the dots, moves the Get Started button and switches skipTv, but it never touches ivPrev or ivNext. The click branch for ivPrev is correct, yet the user has no visible arrow with which to reach it.

The next arrow has the opposite problem. On the last page the branch for ivNext requires !isLastPage, so the tap falls through and nothing happens. The arrow still looks usable because nothing hides it. A control that silently ignores a tap is worse than one that is absent.

Back is the third piece. The activity takes the default from AppCompatActivity, which closes it whichever page is showing. Someone on the third page who wants to reread the second loses the walkthrough altogether. Since SplashRouter starts this activity through a plain Intent, closing it probably drops the user out of the app during onboarding.

My first thought is to add arrow cases to onPageSelected, copying the fade already used for the indicator. I decide against that. onPageSelected fires once per selection, and in a smooth scroll it fires before the page has finished moving, so a timed fade would run on its own clock beside the swipe. It would also need care when a fade-in starts while a fade-out is still running, because the late end of the first could hide a control that has just been shown.

The pager already reports exactly what I need through onPageScrolled, whose body is empty today. Adding position and positionOffset gives one continuous number for where the pager is, and each control's opacity can be a pure function of it. There is then no animation to cancel and no remembered state. A drag that is abandoned halfway brings the controls back by itself.

The rule is the distance, in pages, from the page on which a control is useless. For ivPrev that page is the first, so the distance is the pager position itself. For ivNext and skipTv it is the last page, so the distance is the last index minus the position. Opacity equals the distance, capped at 1.

Take a swipe from the first page to the second, halfway through: position is 0 and positionOffset is 0.5. Under the present lines ivPrev stays hidden during and after that swipe. Under the new ones its opacity is 0.5 and reaches 1 when the second page settles, while ivNext and skipTv, at distance 1.5, stay at 1.

Now take the swipe onto the last page a quarter of the way in, with position 1 and positionOffset 0.25. The sum is 1.25, so ivPrev is capped at 1 and the other two stand at 0.75. At rest on index 2 their distance is 0 and both are hidden. Today ivNext is still drawn there, and skipTv goes to GONE in a single step as the page is selected.

Floating-point offsets can leave a tiny remainder at rest, which would keep a nearly transparent view present and tappable. Any distance under 0.01 of a page therefore counts as zero. I keep this calculation in a small static method that touches no view, so it can be checked without a device.

For the hidden state I choose INVISIBLE and not GONE. Switching to or from GONE asks for a new layout, and these updates arrive during scrolling and also while the pager itself is being laid out. It could also make neighbouring views jump as an arrow appears. An INVISIBLE view takes no touches, so nothing is lost. The cost is that a hidden control keeps its space, which may shift the resting look slightly if the layout gives that space to other views; that still has to be checked against the layout.

Recreation, for example after a rotation, matters as well. onCreate sets the controls from the pager's current item, which is normally the first page at that point. If a later page is restored afterwards, the pager reports its scroll position on its first layout, and the controls follow from that. The old zero-length fade has to go, because its listener could hide ivPrev after the restored page had already shown it.

Moving between pages goes through one method that checks the target against 0 and the last index and reports whether it moved. Both arrows use it, and so does onBackPressed, which hands over to the superclass only when there is no earlier page. From index 2, Back selects 1, then 0, and the next press closes the screen as it does today. The arrow branches no longer need their own page conditions, so isFirstPage disappears, while isLastPage stays because Get Started still depends on it.

With Skip handled by the scroll position, the first-page and middle-page branches of onPageSelected do the same two things in a different order, so they become one. The dot indicator is also set twice in a row with the same value, and once is enough. The button's slide up and slide down keep their present calls. I leave them outside the scroll-driven rule because they have their own animator and listener, and the destinations of Get Started and Skip are not part of this problem.

Tests should pin the opacity rule first: 0 and 0.005 give 0, 0.25 gives 0.25, and 1.5 gives 1. On a device I would check that the first page shows only the next arrow and Skip, the middle page all three controls, and the last page only the previous arrow. Another case should recreate the activity on the last page and expect the same controls, since that relies on the pager's report at first layout. Finally, Back from each index should land on the one before it, and finish the activity only from index 0.

@@ -2,10 +2,13 @@
  * Runs a three-page onboarding pager and then sends the user to login or a dashboard. onCreate
  * binds the views, registers this activity as click and page-change listener, and stores the
  * installed flag in shared preferences. It also hides the Get Started button at once by sliding it
- * off below, and hides the previous arrow at once. onPageSelected keeps the dot indicator in step,
- * raises the Get Started button and hides Skip on the last page, and drops the button again
- * elsewhere. onClick moves between pages with the arrows, while Get Started on the last page or
- * Skip on any page leaves and finishes the walkthrough.
+ * off below, and sets the arrows and Skip for the opening page. onPageScrolled fades those three
+ * controls with the swipe, so that the previous arrow is gone on the first page and the next arrow
+ * and Skip are gone on the last. onPageSelected keeps the dot indicator in step, raises the Get
+ * Started button on the last page, and drops the button again elsewhere. onClick moves between
+ * pages with the arrows, while Get Started on the last page or Skip on any page leaves and finishes
+ * the walkthrough. The system Back button steps back one page and closes the walkthrough only from
+ * the first page.
  */
 package com.obvatra.mobileattendancenew.activity.walkthrough;
 
@@ -46,6 +49,18 @@
 public class WalkThroughActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * A control closer than this fraction of a page to the page where it has no use counts as
+     * hidden, so rounding in the pager's offsets leaves no faint but tappable control behind.
+     */
+    private static final float HIDDEN_DISTANCE = 0.01f;
+
+    /**
+     * Steps for movePage.
+     */
+    private static final int PREVIOUS_PAGE = -1;
+    private static final int NEXT_PAGE = 1;
+
+    /**
      * Built in onCreate; its getCount sets both the number of indicator dots and the last-page
      * index.
      */
@@ -94,6 +109,37 @@
      */
     public float dpToPixels(int dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Opacity of a control that is the given number of pages away from the page where it has no
+     * use. A distance of 0.25 gives 0.25, one page or more gives 1, and anything below
+     * HIDDEN_DISTANCE gives 0.
+     */
+    static float opacityForDistance(float pages) {
+        if (pages < HIDDEN_DISTANCE) return 0;
+        return Math.min(pages, 1);
+    }
+
+    /**
+     * Sets the arrows and Skip for a pager position, where 1.25 means a quarter of the way from
+     * the second page to the third. The previous arrow has no use on the first page; the next
+     * arrow and Skip have none on the last.
+     */
+    private void updateControls(float pagerPosition) {
+        float pagesToLast = getLastPageIndex() - pagerPosition;
+        fadeControl(ivPrev, opacityForDistance(pagerPosition));
+        fadeControl(ivNext, opacityForDistance(pagesToLast));
+        fadeControl(skipTv, opacityForDistance(pagesToLast));
+    }
+
+    /**
+     * A fully faded control becomes INVISIBLE, not GONE: it takes no touches, but the views around
+     * it keep their places and no new layout is needed in the middle of a swipe.
+     */
+    private void fadeControl(View control, float opacity) {
+        control.setAlpha(opacity);
+        control.setVisibility(opacity > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -117,17 +163,9 @@
         // false gives a zero-length animation, so the button starts hidden below without a visible
         // slide.
         animateGetStartedButton(false);
-        AlphaAnimation animation;
-        animation = new AlphaAnimation(1, 0);
-        // If the previous arrow is already GONE there is nothing to hide; otherwise a
-        // zero-duration fade from 1 to 0 hides it at once through VisibilityAnimationListener.
-        if (ivPrev.getVisibility() == View.GONE) {
-            return;
-        }
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(0);
-        animation.setAnimationListener(new VisibilityAnimationListener(ivPrev, 0));
-        ivPrev.startAnimation(animation);
+        // Sets the controls for the opening page. A page restored later is picked up by
+        // onPageScrolled, which the pager calls when it is first laid out.
+        updateControls(vpOnboarderPager.getCurrentItem());
     }
 
     /**
@@ -150,9 +188,7 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // With three pages, the first page is index 0 and the last is index 2.
-        boolean isFirstPage = vpOnboarderPager.getCurrentItem() == 0;
-        boolean isLastPage = vpOnboarderPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+        boolean isLastPage = vpOnboarderPager.getCurrentItem() == getLastPageIndex();
         // Get Started counts only on the last page; a stored user id of 0 sends the user to Login,
         // and any other id to UpgradedAppDashboard or AppDashboard by the is_upgraded_mobile_user
         // flag, which defaults to false.
@@ -166,10 +202,10 @@
             // Finishing removes the walkthrough from the back stack, so back does not return to
             // it.
             finish();
-        } else if (id == R.id.ivPrev && !isFirstPage) {
-            vpOnboarderPager.setCurrentItem(vpOnboarderPager.getCurrentItem() - 1);
-        } else if (id == R.id.ivNext && !isLastPage) {
-            vpOnboarderPager.setCurrentItem(vpOnboarderPager.getCurrentItem() + 1);
+        } else if (id == R.id.ivPrev) {
+            movePage(PREVIOUS_PAGE);
+        } else if (id == R.id.ivNext) {
+            movePage(NEXT_PAGE);
         } else if (id == R.id.skip_tv) {
             if (SharedPreferences.getInteger(getApplicationContext(), getString(R.string.sp_app), getString(R.string.sp_userid)) == 0) {
                 startActivity(new Intent(WalkThroughActivity.this, Login.class));
@@ -181,49 +217,77 @@
         }
     }
 
+    /**
+     * Goes back one page; on the first page there is none, so the default applies and the
+     * walkthrough closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!movePage(PREVIOUS_PAGE)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Index of the last page, which is 2 for the three-page adapter.
+     */
+    private int getLastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Scrolls by the given number of pages and returns true, or stays put and returns false when
+     * that would lead before the first page or past the last.
+     */
+    private boolean movePage(int step) {
+        int target = vpOnboarderPager.getCurrentItem() + step;
+        if (target < 0 || target > getLastPageIndex()) {
+            return false;
+        }
+        vpOnboarderPager.setCurrentItem(target);
+        return true;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
 
     @Override
-    // positionOffset represents the offset of the currently selected page
-    // positionOffsetPixels represents pixel offset amount of the currently selected page
+    // position is the first page in view, and positionOffset is how far the pager has moved from it
+    // towards the next one, from 0 up to but not including 1.
+    // positionOffsetPixels is the same offset in pixels.
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The sum runs smoothly from 0 to the last index, so the controls follow the finger and
+        // come back by themselves when a swipe is abandoned.
+        updateControls(position + positionOffset);
     }
 
     @Override
     // This method will be invoked when a new page becomes selected.
     // Position: Position index of the new selected page.
     public void onPageSelected(int position) {
-        // Index of the last page, which is 2 for the three-page adapter.
-        int count = pagerAdapter.getCount() - 1;
-        circleIndicatorView.setCurrentPage(position);
         circleIndicatorView.setCurrentPage(position);
         // On the last page the button is shown and slides up to 5 dp above its resting place over
-        // 500 ms, and Skip is hidden.
-        if (position == count) {
+        // 500 ms. The arrows and Skip are left to onPageScrolled: this method runs before a smooth
+        // scroll has finished, so setting them here would make them jump ahead of the page.
+        if (position == getLastPageIndex()) {
             getStartedButton.setVisibility(View.VISIBLE);
             getStartedButton.animate()
                     .translationY(0 - dpToPixels(5, WalkThroughActivity.this))
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
                     .start();
-            skipTv.setVisibility(View.GONE);
-        } else if (position == 0) {
-            animateGetStartedButton(true);
-            skipTv.setVisibility(View.VISIBLE);
-            fadeInIndicator(circleIndicatorView);
         } else {
             fadeInIndicator(circleIndicatorView);
             animateGetStartedButton(true);
-            skipTv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Each page is an IntroFragment with the same background colour and its own position; the
-     * fixed count of 3 is what the activity uses for its first-page and last-page checks.
+     * fixed count of 3 gives the activity its last-page index, which limits page moves and decides
+     * where the next arrow and Skip fade out.
      */
     public class CustomFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
